Passing null to `setOnClickDateListener` or `setOnClickTimeListener` leaves the card dead: the click is swallowed, and neither a callback nor the picker runs. Once a screen has set its own click listener, it has no way to get the built-in date or time picker back on that view.

Clearing the listener with null should make the card open its picker again, as it does before any listener is set. A non-null listener must still replace the picker completely. Callers who pass null to disable a card will notice the difference, so the documentation of both methods should state the new meaning.

The `init` block gives each card a default click handler: the date card calls `showChooseDateDialog()` and the time card calls `showChooseTimeDialog()`. `setOnClickDateListener` and `setOnClickTimeListener` then call `setOnClickListener` on the same cards, which overwrites that default. The replacement lambda only runs `listener?.onClick(it)`, so with a null argument the safe call does nothing and the click ends there.

The cause is that the default action exists only inside the handler installed at construction. After either setter has run once, nothing in the view remembers that a click should open the picker. The comments in both setters admit that a null listener leaves a handler that does nothing, but a nullable listener parameter normally means that null removes the custom behaviour. Here null removes the custom behaviour and the default one together.

I want one permanent handler per card that decides at click time what to do. The setters then only store the listener in a private nullable property, and the handler from `init` reads it: if it is non-null, it gets the click, otherwise the picker opens. This matches how the view already keeps `onTimeChangeListener`, a nullable property set to null at the start. It also leaves the choice between listener and picker in one place per card.

The smaller alternative is to keep replacing the handler and add a null branch inside each setter that calls the dialog method. That works, but the default action would then be written twice per card, once in `init` and once in the setter, and the two copies could drift apart. Handing null straight to the card's own `setOnClickListener` is no solution either, because it would remove the handler and still not bring the picker back.

Take a screen that calls `setOnClickDateListener(custom)` and later `setOnClickDateListener(null)`. Under the present lines, a click after the first call runs `custom.onClick` with the card, and a click after the second call evaluates `null?.onClick(it)`, so nothing happens. Under the new lines, the first click still runs `custom.onClick` with the card, while the second finds null in `onClickDateListener` and calls `showChooseDateDialog()`. If the very first call is `setOnClickTimeListener(null)`, the present code disables the time picker, whereas the new code leaves it working.

The handler copies the property into a local value before testing it. Kotlin does not smart-cast a mutable property, and the local also fixes the decision for the current click. If a listener clears itself inside its own `onClick`, that click has already been delivered to it and does not open the picker as well; only the next click does. An `?:` after the safe call would be shorter, but it hides the choice behind the return value of `onClick`, so I prefer an explicit `if`. The two new properties have to be declared above the `init` block, next to the other listeners, so that their null initialisers run before the handlers are installed.

The compatibility risk is a caller that passes null on purpose to make a card inert. `DateTimeView` is used in a request creation screen's binding and in a card view binding, so it still has to be checked whether the code around them does this. Such a caller can pass a listener with an empty body instead, which keeps the card inert because any non-null listener suppresses the picker. The signatures do not change, so existing calls compile as before. The comments about null become false, so they have to go, and the KDoc of each setter should say what null means.

A test should click each card in three states: with no setter called, with a listener set, and after null is passed. It should check that the listener receives the card exactly once and that no dialog opens while it is set. It should also check that the dialog opens in the other two states. One more case should clear only the date listener and confirm that a custom time listener still gets its clicks, since the two cards must stay independent.

@@ -29,6 +29,8 @@
     private var changedTime: String = DEFAULT_VALUE_TEXT
     private var onDateChangeListener: ((date: String) -> Unit)? = null
     private var onTimeChangeListener: ((time: String) -> Unit)? = null
+    private var onClickDateListener: View.OnClickListener? = null
+    private var onClickTimeListener: View.OnClickListener? = null
 
     init {
         // Views created in code have no attributes, so both day flags stay false.
@@ -36,12 +38,24 @@
             setAttrs(attrs)
         }
 
-        binding.cardDateLayoutDateTimeViewTorlanorDesign.setOnClickListener {
-            showChooseDateDialog()
+        // Each card keeps this one handler. The picker is the default action and opens whenever
+        // no click listener is set at the moment of the click.
+        binding.cardDateLayoutDateTimeViewTorlanorDesign.setOnClickListener { card ->
+            val listener = onClickDateListener
+            if (listener != null) {
+                listener.onClick(card)
+            } else {
+                showChooseDateDialog()
+            }
         }
 
-        binding.cardTimeLayoutDateTimeViewTorlanorDesign.setOnClickListener {
-            showChooseTimeDialog()
+        binding.cardTimeLayoutDateTimeViewTorlanorDesign.setOnClickListener { card ->
+            val listener = onClickTimeListener
+            if (listener != null) {
+                listener.onClick(card)
+            } else {
+                showChooseTimeDialog()
+            }
         }
     }
 
@@ -109,27 +123,21 @@
     }
 
     /**
-     * Set a listener for clicking date button
-     * @param listener callback from click
+     * Set a listener for clicking date button.
+     * While a listener is set, clicking the date card calls it instead of opening the picker.
+     * @param listener callback from click, or null to make the click open the date picker again
      */
     fun setOnClickDateListener(listener: View.OnClickListener?) {
-        // Replaces the default handler, so after this call clicking the date card no longer opens
-        // the picker. A null listener still leaves a handler that does nothing.
-        binding.cardDateLayoutDateTimeViewTorlanorDesign.setOnClickListener {
-            listener?.onClick(it)
-        }
+        onClickDateListener = listener
     }
 
     /**
-     * Set a listener for clicking time button
-     * @param listener callback from click
+     * Set a listener for clicking time button.
+     * While a listener is set, clicking the time card calls it instead of opening the picker.
+     * @param listener callback from click, or null to make the click open the time picker again
      */
     fun setOnClickTimeListener(listener: View.OnClickListener?) {
-        // Replaces the default handler, so after this call clicking the time card no longer opens
-        // the picker. A null listener still leaves a handler that does nothing.
-        binding.cardTimeLayoutDateTimeViewTorlanorDesign.setOnClickListener {
-            listener?.onClick(it)
-        }
+        onClickTimeListener = listener
     }
 
     private fun showChooseDateDialog() {
